Loading questions crashes as soon as one question file cannot be opened or parsed. The file loader swallows the error and hands back null, and adding that null to the level's list throws. In "tous" mode, one bad file therefore loses all four levels. A failing file should only contribute no questions, and the asset stream should be closed whether parsing succeeds or not.

Today `getQuestionListFromFile` starts with `questionList = null`, and an exception during setup, opening or parsing skips the assignment, so null is returned. The header comment even says the single-file loaders return null instead of throwing. `iniQuestionList` passes that result straight into `questionList.addAll(...)`. `QuestionList` is probably a collection in the `ArrayList` family, and `addAll(null)` there throws a `NullPointerException`. So the "swallowed" failure comes back as a crash one frame up. The question and multiplayer activities call `iniQuestionList` while starting up, so a single malformed or missing XML file takes the screen down.

The `tous` case makes this worse. It concatenates four files, so one bad `rep_quatrieme.xml` throws away the three good files as well. Take that example. Today, `sixieme` and `cinquieme` are added, then `addAll(null)` throws and nothing is returned. With the fix, the questions from `rep_sixieme.xml`, `rep_cinquieme.xml` and `rep_troisieme.xml` come back, in that order, and the broken file adds nothing. For a single level such as `quatrieme` with a broken file, the result becomes an empty `QuestionList` instead of an exception. For well-formed files nothing changes, because the list is still the one the handler builds during parse.

I could skip nulls inside `iniQuestionList` around each of the eight calls. But the helper's contract is the real defect, so I fix it once at the source. The helper starts from an empty `new QuestionList()`, the same constructor `iniQuestionList` already uses, and replaces it only after `parse` returns. A parse that fails half-way still contributes nothing rather than a partial list. That keeps the old all-or-nothing behaviour per file. I leave `iniImagier` returning null, since its callers already deal with that result as it is today.

The same method also never closes the stream from `c.getAssets().open(...)`, not even on success. The `BufferedInputStream` wrapper is handed to the SAX reader and dropped. That matters more once `tous` reads four files in a row. I hold the stream in a local declared before the `try` and close it in a `finally`. The close is guarded for the case where `open` itself failed, and it swallows its own `IOException` to match the file's existing error style. I don't use try-with-resources because the rest of the class manages streams by hand. The header comment becomes false with this change, so I rewrite it: question files now yield an empty list, and only the picture loader still returns null.

A test should load `tous` and check that the result is non-null and at least as large as each single level. It should also pin down that a level whose file is absent returns an empty list rather than throwing. That could be done by calling through a context whose assets lack the file, which still has to be checked against how the test runtime exposes assets.

@@ -1,7 +1,8 @@
 /*
  * Loads game content from the app's assets. Question lists for a level are parsed from XML under
  * "questions/" by XMLQuestionParser, and the picture list is read from a JSON file under
- * "imagier/". Failures are swallowed, so the single-file loaders return null instead of throwing.
+ * "imagier/". Failures are swallowed: a question file that cannot be read or parsed contributes
+ * an empty list, and the picture loader returns null instead of throwing.
  */
 package com.pelvivan.rhb.util;
 
@@ -60,8 +61,10 @@
     }
 
     private static QuestionList getQuestionListFromFile(String file,Context c){
-        // Stays null if opening or parsing the asset fails, and that null is what gets returned.
-        QuestionList questionList = null;
+        // Stays empty if opening or parsing the asset fails, so addAll in iniQuestionList never
+        // receives null and the other files of a "tous" load are still added.
+        QuestionList questionList = new QuestionList();
+        InputStream inputStream = null;
         try {
             String pAssetFilePath = "questions/" + file;
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -72,12 +75,20 @@
             xmlReader.setContentHandler(xmlParser);
             // The asset stream is wrapped in a BufferedInputStream before it is handed to the SAX
             // reader.
-            InputStream inputStream = c.getAssets().open(pAssetFilePath);
+            inputStream = c.getAssets().open(pAssetFilePath);
             xmlReader.parse(new InputSource(new BufferedInputStream(inputStream)));
             // The handler builds its list during parse, so the list is read only after parse
-            // returns.
+            // returns; a parse that fails half-way contributes nothing.
             questionList = xmlParser.getQuestionList();
         } catch (ParserConfigurationException | SAXException | IOException e) {
+        } finally {
+            // The asset stream is closed whether parsing succeeded or not.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return questionList;
